The task header shows the title and a "Started On:" row with the formatted date, and nothing else about timing. To see how long a habit has been going, the user has to work it out from the date. The label is also wrong for a task whose start date is still ahead, because it says the task has started.

Below that row, the header should say how far the start date is from today, in years, months and days, with "Today" for a start today. Future start dates should be labelled "Starts On:". Title, date format and the label for past dates stay as they are.

The header branch draws the title, then a row with the fixed text "Started On:" and the start date run through the DateTimeFormatter passed as context. The date is turned into an Instant, moved into the device's default zone and cut down to a local date. That local date exists only inside one chained expression whose result is a String, so nothing else in the branch can compare it with anything. The header can say when a task starts, but never how that relates to the present day.

That leaves two gaps with one cause. A habit tracker is largely about how long something has been kept up, and the user has to count from a bare date. The label is also a literal, so it claims a start in the past whatever the date is. Whether the forms let a user pick a future date I still have to check, but nothing in this branch rules it out, and the wording is false as soon as it happens.

A task that started on 10 March 2025, viewed on 15 April 2025, currently shows "Started On:" and the formatted 10 March. With the change it shows the same label and date, and beneath them "1 month, 5 days ago". A task starting on 18 April 2025, viewed the same day, currently shows "Started On:" next to a date three days away. With the change the label reads "Starts On:" and the line below says "In 3 days".

The first step is to give the start date a name. I compute startDate as a LocalDate right after the cast to Task and read today in the same zone, holding the zone in one local. The date text then becomes a plain format call on that value. The conversion steps are the ones the chained expression already uses, so the formatted date comes out the same.

Working on calendar days rather than elapsed hours matters here. If a task starts at 23:00 on 14 April and the user looks at 01:00 on 15 April local time, only two hours have passed, yet the header prints yesterday's date. Dividing milliseconds by a day would give zero and put "Today" under a date that is not today. Comparing two LocalDate values gives "1 day ago", which agrees with the date in the row. It also keeps daylight saving changes out of the sum.

For the distance I use java.time.Period rather than a total number of days. A total is simpler, but a habit kept for more than a year would read as several hundred days, which is hard to take in at a glance. Period splits the distance into years, months and days, and I leave out every part that is zero, so a short distance stays short. Three days is still just "3 days ago", and an exact month is "1 month ago".

Period takes its arguments in order and returns negative parts when the end lies before the start. I avoid handling signs by always passing the earlier date first: today then start for a future date, start then today for a past one. The equal case is answered before either, because its period has no nonzero part and would leave an empty string between the words. That is where "Today" comes from.

Months have uneven lengths, so I want to be sure the parts read sensibly at the end of one. From 31 January 2025 to 28 February 2025 no full month has passed, and Period gives 28 days. From 31 January to 1 March it gives 1 month and 1 day. Both are reasonable for a person reading a header. The singular and plural forms depend only on whether a part equals one, which covers all three units.

I keep the wording neutral about the state of the task. Something like "Running for 5 days" would suggest the habit is still active, and this branch reads only the title and start date, so it has no grounds for that claim. "5 days ago" describes the start date alone and is true whatever has happened since. It also reads naturally under both labels, since the label already says whether the date is a start that has happened or one to come.

The label needs more care than swapping the string. The call for "Started On:" passes 3078 as its changed flags, while the date beside it passes 3072. The difference of 6 sits in the bits for the first parameter and marks the text as static, which was right for a literal. Once the label can vary, that promise is false, and Text could skip and keep an old label when a task's date moves. So the label now passes 3072, like the date, and Text compares the value itself.

The new line belongs to the column, not to the row. Placed in the row it would sit directly against the date, as the row arranges its children from the start with no spacing, and a long distance would crowd a narrow screen. I therefore emit it after the row node has ended and before the column node ends. The comment that treats the two endNode calls as a pair stops being accurate, so each call gets its own explanation.

I emit the new text on every pass through the body instead of only for some dates. Every date has an answer, so there is no reason to hide the line, and an unconditional call keeps the sequence of children the same between compositions without another replace group. The visible cost is that the header becomes one line taller. I draw it at 14 sp so it stays secondary to the 16 sp row above it.

Today is read when the body runs and is not observed. If the header stays on screen past midnight without recomposing, the distance is a day behind until the next composition. I accept that for a header, since a timer or a system broadcast would be a lot of machinery for one line of text. The wording stays in English literals, in line with the existing label. As for callers, the task form builds types 0 and 1 and the widget builds type 5, and none of those reach the header branch.

The wording lives in a companion object as functions of two dates, so a test can pin it without a Composer or the system clock. It should cover equal dates, one day either side, three days ahead, the 10 March to 15 April case, an exact year, and the end of January against the end of February. The label needs its own check that today still counts as "Started On:" and only a later date switches to "Starts On:". A check that zero parts never appear in the text would round it off.

@@ -2,9 +2,10 @@
  * AddEditTaskSection is a two-argument function object that the Compose runtime calls with a
  * Composer and a changed-flags value. The type field chooses the body it emits: a save icon button
  * for the add form or the edit form, a delete text button, the habit-task selection screen with
- * its view model, a task header with title and start date, a list of faded onboarding items, or a
- * single onboarding page. viewModel and context are untyped, and each branch casts them to what it
- * needs, so the constructor arguments must match the type. Each branch either skips as a whole or
+ * its view model, a task header with title, start date and distance from today, a list of faded
+ * onboarding items, or a single onboarding page. viewModel and context are untyped, and each
+ * branch casts them to what it needs, so the constructor arguments must match the type. Each
+ * branch either skips as a whole or
  * runs its body. Every replace group is closed before the next composable call, so remembered
  * slots line up between compositions.
  */
@@ -55,6 +56,8 @@
 import com.ixvelor.habittracker.views.on_boarding_screen.screens.OnBoardingPage
 import com.ixvelor.habittracker.views.task_details_screen.components.ComponentComposables
 import com.ixvelor.habittracker.views.tasks_screen.ViewModelFactory
+import java.time.LocalDate
+import java.time.Period
 import java.time.ZoneId
 import models.Task
 import module.AppModule
@@ -257,9 +260,10 @@
                 }
             }
 
-            // This branch emits a column with the task title, then a full-width row with a
-            // "Started On:" label and the formatted start date. viewModel must be a Task and
-            // context a DateTimeFormatter.
+            // This branch emits a column with the task title, then a full-width row with a label
+            // and the formatted start date, then a line that says how far that date is from
+            // today. The label is "Started On:", or "Starts On:" while the date is still ahead.
+            // viewModel must be a Task and context a DateTimeFormatter.
             4 -> {
                 val composer = composerArg as Composer
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
@@ -297,6 +301,15 @@
                     val setModifier = ComposeUiNodeBridge.SetModifier
                     UpdaterBridge.set(composer, columnModifier, setModifier)
                     val task = viewModel as Task
+                    // The start date becomes an Instant, is moved into the device's default zone
+                    // and is reduced to a local date. For example, an instant at 23:30 UTC gives
+                    // the next calendar day in a zone one hour or more ahead of UTC.
+                    val zone = ZoneId.systemDefault()
+                    val startDate: LocalDate = task.startDate.toInstant().atZone(zone).toLocalDate()
+                    // Today is read in the same zone, so the two dates are compared as whole
+                    // calendar days and the time of day plays no part. It is read each time the
+                    // body runs and does not trigger a recomposition at midnight.
+                    val today: LocalDate = LocalDate.now(zone)
                     // The title is drawn at 22 sp above the row.
                     TextBridge.Text(
                         task.title, null, 0L, TextUnitBridge.sp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -327,22 +340,27 @@
                         composer.apply(rowHash, setCompositeKeyHash)
                     }
                     UpdaterBridge.set(composer, rowMaterializedModifier, setModifier)
+                    // The label depends on the date, so its changed flags are 3072 and do not mark
+                    // the text as static. Text then compares it with the previous value.
                     TextBridge.Text(
-                        "Started On:", null, 0L, TextUnitBridge.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 3078, 0, 131062
-                    )
-                    // The start date becomes an Instant, is moved into the device's default zone
-                    // and is reduced to a local date before formatting. For example, an instant at
-                    // 23:30 UTC shows the next calendar day in a zone one hour or more ahead of
-                    // UTC.
-                    val startedOn: String = task.startDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().format(context as DateTimeFormatter)
+                        startLabel(startDate, today), null, 0L, TextUnitBridge.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, composer, 3072, 0, 131062
+                    )
+                    val startedOn: String = startDate.format(context as DateTimeFormatter)
                     TextBridge.Text(
                         startedOn, null, 0L, TextUnitBridge.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 3072, 0, 131062
                     )
-                    // Two endNode calls close the row node first, then the column node, in reverse
-                    // order of opening.
+                    // This endNode closes the row node, which makes the next text a child of the
+                    // column and places it below the row.
                     composer.endNode()
+                    // The distance is always emitted, so the column has the same children on every
+                    // pass. At 14 sp it stays less prominent than the row above it.
+                    TextBridge.Text(
+                        distanceFromToday(startDate, today), null, 0L, TextUnitBridge.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, composer, 3072, 0, 131062
+                    )
+                    // The last endNode closes the column node, which was opened first.
                     composer.endNode()
                 }
             }
@@ -412,4 +430,38 @@
         // Every branch ends here, so callers always receive Unit.
         return Unit
     }
+
+    /**
+     * Wording of the task header that depends on where the start date lies relative to today. Both
+     * dates are passed in, so the results do not depend on the clock or on a Composer.
+     */
+    companion object {
+        /** A start date of today counts as started; only a later date is still to come. */
+        internal fun startLabel(startDate: LocalDate, today: LocalDate): String =
+            if (startDate.isAfter(today)) "Starts On:" else "Started On:"
+
+        /**
+         * Says how far the start date is from today, for example "1 month, 5 days ago", "Today" or
+         * "In 3 days".
+         */
+        internal fun distanceFromToday(startDate: LocalDate, today: LocalDate): String = when {
+            // Equal dates give a period without any nonzero part, so they are answered first.
+            startDate.isEqual(today) -> "Today"
+            // The earlier date always goes first, which keeps every part of the period positive.
+            startDate.isAfter(today) -> "In " + describePeriod(Period.between(today, startDate))
+            else -> describePeriod(Period.between(startDate, today)) + " ago"
+        }
+
+        /** Joins the nonzero parts of the period from years down to days, each with its unit. */
+        private fun describePeriod(period: Period): String =
+            listOf(
+                Pair(period.years, "year"),
+                Pair(period.months, "month"),
+                Pair(period.days, "day"),
+            )
+                .filter { (count, _) -> count != 0 }
+                .joinToString(", ") { (count, unit) ->
+                    if (count == 1) "$count $unit" else "$count ${unit}s"
+                }
+    }
 }
